The constructor of NatiInputPanel lays out its form by changing one shared constraints object step by step. Where a label or field ends up depends on every increment and reset above it, and the name field's column span has to be put back to one by hand before the next row. That makes the form hard to read and easy to break when a row is added or moved. Make each component's position and span readable where the component is added, with nothing carried over between components. The form must look and behave exactly as it does today.

The constructor builds a small form with one GridBagConstraints object, gbc, that lives through the whole layout. It gets its insets, anchor and horizontal padding once, and then every add call is preceded by some change to gridx, gridy or gridwidth. The position of a component is therefore never written down. It is the sum of everything that has happened to gbc so far.

The rating combo shows this best. To learn where ratingCmb goes I have to start at the reset of gridx to 0 in the second row, count three increments past the type label, the kind combo and the quality label, and then remember that gridy went from 0 to 1 when that row began. The answer is column 3, row 1, width 1, but no line says so. The width is even further away, because it comes from the reset after the name field.

That reset is the fragile part. The name field needs gridwidth 3, and since the object is reused, the value must go back to 1 before the next row. The present comment spends a sentence explaining just that. If somebody dropped the reset, the type label would be added at column 0 with width 3 and the kind combo at column 1 with width 3, so their cells would overlap. Nothing would fail at compile time; the form would only look wrong.

The notes row has the same habit in a quieter form. It sets gridwidth to 3 for the scroll pane and never resets it. That is harmless today because the scroll pane is the last component added, but a row appended below it would start with a label three columns wide unless its author noticed. The two spanning fields are treated differently only because of where they stand in the sequence.

I want each add call to state its own column, row and span. The plain way is a small private method, cell, which takes those three numbers and returns a fresh GridBagConstraints with the common insets, anchor and padding filled in. The shared settings stay in one place, and nothing set for one component can reach the next. It can be static, since it needs nothing from the panel.

I considered keeping the shared object and only assigning absolute values before each add instead of incrementing. That would make the positions readable, but the width would still leak from one component to the next, and each add would need up to three assignments in front of it. I also considered the GridBagConstraints constructor that takes all eleven values. It gives a fresh object each time, but it is a long row of bare numbers at every call, which is no easier to read than what is there now. Replacing the layout manager would risk changing how the form looks, and there is no call for that.

For the row numbers I prefer names to bare digits, so there are constants NAME_ROW, KIND_ROW and NOTES_ROW with the values 0, 1 and 2. The span of 3 appears for both the name field and the notes, and it means the same thing both times: all the columns to the right of the leading label. FIELD_COLUMNS says that once. I leave the column numbers as literals, since 0 to 3 within one row reads naturally from left to right.

The comment about the name field is only half useful after this. The part about the reset becomes false, because there is no reset any more. The part that explains why the span is three is still worth keeping, and it applies to the notes as well. I move it to the top of the layout and add a little sketch of the three rows, so that the numbers in the calls can be checked against a picture.

Working through two components confirms that the result is the same. The name field is added today with gridx 1, gridy 0 and gridwidth 3, and cell(1, NAME_ROW, FIELD_COLUMNS) gives 1, 0 and 3. The notes scroll pane is added today with gridx 1, gridy 2 and gridwidth 3, because gridy has been incremented twice by then, and cell(1, NOTES_ROW, FIELD_COLUMNS) gives 1, 2 and 3. In both cases the insets are 2 on every side, the anchor is WEST and ipadx is 2, and every other constraint keeps its library default.

Handing over a new object per component instead of a reused one makes no difference to GridBagLayout. It stores a copy of the constraints when a component is added, which is the only reason the present reuse works at all. The order of the add calls also has to stay as it is, since the default focus order can depend on it where positions tie, and the order of children is something other code could observe. I keep the sequence: name, kind, rating, notes, each after its label.

Callers are not affected. NatiInputDialog creates the panel with the no-argument constructor and then works through isCompleted and the getters and setters for name, kind, rating and notes, and none of that is involved here. The new method and constants are private, so they do not widen what the class offers. The label texts, including their trailing spaces, stay the same, and the notes area still sits in a plain JScrollPane; only the local variable for that pane goes away, as it was used once.

A test that pins this down would build the panel, take its GridBagLayout and ask for the constraints of each of the eight children in order. It should expect columns 0 and 1 in row 0, columns 0 to 3 in row 1, and columns 0 and 1 in row 2, with width 3 for the name field and the scroll pane and width 1 for all the others. Checking insets, anchor and ipadx on every child as well would guard the shared settings. Such a test should pass before and after the change, which is the point: only the way the layout is written differs.

@@ -23,6 +23,12 @@
 @SuppressWarnings("serial")
 public class NatiInputPanel extends JPanel {
 
+  // The rows of the form, and the number of columns to the right of the leading label in each row.
+  private static final int NAME_ROW      = 0;
+  private static final int KIND_ROW      = 1;
+  private static final int NOTES_ROW     = 2;
+  private static final int FIELD_COLUMNS = 3;
+
   private JTextField       nameTxt   = new JTextField("", 20);
   private JComboBox<NatiKind>  kindCmb = new JComboBox<>(NatiKind.values());
   private JComboBox<RoddenRating>  ratingCmb = new JComboBox<>(RoddenRating.values());
@@ -31,41 +37,43 @@
   public NatiInputPanel() {
     super(new GridBagLayout());
     
+    // The form is four columns wide. The name and notes fields span the three columns that the
+    // middle row fills with the kind combo, the rating label and the rating combo:
+    //
+    //   Navn:   [name                    ]
+    //   Type:   [kind]  Kvalitet: [rating]
+    //   Noter:  [notes                   ]
+    
+    add(new JLabel("Navn: "), cell(0, NAME_ROW, 1));
+    add(nameTxt, cell(1, NAME_ROW, FIELD_COLUMNS));
+
+    add(new JLabel("Type: "), cell(0, KIND_ROW, 1));
+    add(kindCmb, cell(1, KIND_ROW, 1));
+    add(new JLabel("Kvalitet: "), cell(2, KIND_ROW, 1));
+    add(ratingCmb, cell(3, KIND_ROW, 1));
+    
+    add(new JLabel("Noter: "), cell(0, NOTES_ROW, 1));
+    add(new JScrollPane(notesTxt), cell(1, NOTES_ROW, FIELD_COLUMNS));
+    
+  }
+
+  /**
+   * Makes the constraints for one component of the form. Each call gives a new object, so nothing
+   * set for one component carries over to the next.
+   *
+   * @param column  the leftmost column of the component, counted from 0
+   * @param row     the row of the component, counted from 0
+   * @param columns the number of columns that the component spans
+   */
+  private static GridBagConstraints cell(int column, int row, int columns) {
     GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = column;
+    gbc.gridy = row;
+    gbc.gridwidth = columns;
     gbc.insets = new Insets(2,2,2,2);
     gbc.anchor = GridBagConstraints.WEST;
     gbc.ipadx = 2;
-    
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    add(new JLabel("Navn: "), gbc);
-    gbc.gridx++;
-    // The name field spans the three columns that the next row fills with the kind combo, the
-    // rating label and the rating combo. gridwidth goes back to 1 afterwards because the same
-    // constraints object is reused.
-    gbc.gridwidth = 3;
-    add(nameTxt, gbc);
-    gbc.gridwidth = 1;
-
-    gbc.gridx = 0;
-    gbc.gridy++;
-    add(new JLabel("Type: "), gbc);
-    gbc.gridx++;
-    add(kindCmb, gbc);
-
-    gbc.gridx++;
-    add(new JLabel("Kvalitet: "), gbc);
-    gbc.gridx++;
-    add(ratingCmb, gbc);
-    
-    gbc.gridx = 0;
-    gbc.gridy++;
-    add(new JLabel("Noter: "), gbc);
-    gbc.gridx++;
-    gbc.gridwidth = 3;
-    JScrollPane notesPane = new JScrollPane(notesTxt);
-    add(notesPane, gbc);
-    
+    return gbc;
   }
 
   public String getName() {
